The find-feed card test says too little when it fails and accepts too much when it passes. If a style produces the wrong card, the failure gives only null for what it found, not the card the holder really shows. It also stops at the first wrong style, so a mix-up between two styles surfaces one half at a time. A holder that shows a second card beside the right one passes. One run should name every style whose card is wrong, together with what it shows instead, and a style should pass only when its own card is the only one shown.

The test walks the `cards` map, asks `NewFindAdapter` for a holder of each style's item type, and searches the holder's view tree with `find(card)`. That helper knows only the class it is asked for. It returns the first instance of that class, or null when there is none, and `assertEquals` compares the result's `javaClass` with the expected class. The question put to the tree is therefore "is this card in here?", while the useful question is "which cards are in here?".

Two weaknesses follow. When the card is missing, the search has walked past whatever card is present without recording it, so the failure can only say null. And when the card is present, the search stops at once, so nothing notices another card elsewhere in the same holder. Separately, the assertion sits inside the loop, so the first wrong style ends the test and the styles after it are never examined.

Take STYLE-05, which expects `GamesView3`, and suppose the adapter gives it a holder with `GamesView6`. Today `find` returns null and the message has STYLE-05, the expected class and null. If STYLE-06 is swapped the other way, that stays hidden until STYLE-05 is repaired. With the new lines, STYLE-05 is reported as expecting `GamesView3` and showing a list with `GamesView6` in it, and STYLE-06 appears on the next line with the reverse. A swap of two branches can then be read straight off the message.

Now take STYLE-02 with a holder that has `GamesView8` and, as a sibling, a leftover `GamesView1`. Today the search for `GamesView8` succeeds and the style passes. The new comparison is between the list of cards shown and a list holding just the expected class, so two entries do not equal one and the style is reported. Both problems are solved by one change of helper: it takes all the card classes the map mentions and returns the classes of the cards it meets. Keeping `find` and calling it once per known class would also work, but it would walk the tree many times and could not tell two instances of the same card from one.

The helper does not look inside a card once it has met one. A card may well be built from smaller views, and whether one of those happens to be another card class is a matter for that card, not for the adapter's mapping. Cards side by side, or in separate branches of the holder, are all still collected. A card wrapped inside a different card is reported as the outer one, which is right, because the outer one is what the style shows.

I want no case that fails today to start passing. The helper matches with `isInstance`, as `find` does, and records the actual `javaClass`, so a subclass standing in for a card is collected under its own class and does not equal the expected one. If the collected list is exactly the expected class, then the first instance that `find` would have reached is that same view. Working on `View` instead of `ViewGroup` also lets the recursion treat leaf views and containers alike, and a leaf that is not a card gives an empty list.

For the report I collect one line per wrong style and compare the joined text with an empty string after the loop. `assertEquals` is already in use, so no other assertion is needed, and the lines follow the order of the map. A style with no card at all shows an empty list, which is clearer than null. An exception thrown while a holder is being created still ends the test immediately, as it does now; I leave that alone, since its stack trace is more useful than a summary line.

The map of styles stays as it is, including STYLE-99 expecting `GamesView1`, so the fallback is held to the same stricter rule. The comment at the top of the file describes a search for the expected class, so it has to describe the new check. One thing still has to be checked by running the test: that no holder legitimately carries a second card from the map. The adapter probably uses one layout per style, in which case all entries pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the find-feed adapter's mapping from a module's server style code to its card view. For
  * each style the test takes the item type ModleBean computes, asks NewFindAdapter for a holder of
- * that type and searches the holder's view tree for the expected card class. STYLE-99 has no card
- * of its own and must give GamesView1, the same card as STYLE-01.
+ * that type and collects the cards in the holder's view tree, which must be the expected card and
+ * no other. All styles are checked before the test fails, and the failure lists each wrong style
+ * with the cards it shows. STYLE-99 has no card of its own and must give GamesView1, the same card
+ * as STYLE-01.
  */
 package net.dalmefen.home
 
@@ -34,18 +36,15 @@
 class FindCardStylesTest {
 
     /**
-     * Depth-first search returning the first view in this tree, the root included, that is an
-     * instance of cls, or null when none is.
+     * Depth-first search returning the classes of all cards in this tree, the root included, in
+     * the order they are met. A view is a card when it is an instance of one of cardClasses; the
+     * list is empty when there is none.
      */
-    private fun ViewGroup.find(cls: Class<*>): View? {
-        if (cls.isInstance(this)) return this
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (cls.isInstance(child)) return child
-            // A nested match returns at once; a miss moves on to the next sibling.
-            if (child is ViewGroup) child.find(cls)?.let { return it }
-        }
-        return null
+    private fun View.shownCards(cardClasses: Collection<Class<*>>): List<Class<*>> {
+        // What a card is built from is its own matter, so the search does not go inside one.
+        if (cardClasses.any { it.isInstance(this) }) return listOf(javaClass)
+        if (this !is ViewGroup) return emptyList()
+        return (0 until childCount).flatMap { getChildAt(it).shownCards(cardClasses) }
     }
 
     @Test
@@ -60,14 +59,20 @@
             "STYLE-04" to GamesView4::class.java, "STYLE-05" to GamesView3::class.java, "STYLE-06" to GamesView6::class.java,
             "STYLE-07" to GamesView2::class.java, "STYLE-08" to GamesView9::class.java, "STYLE-09" to GamesStackCardView::class.java,
             "STYLE-10" to GamesView5::class.java, "STYLE-16" to GamesView10::class.java, "STYLE-99" to GamesView1::class.java)
+        // One line for each style whose holder does not show exactly its own card.
+        val mismatches = mutableListOf<String>()
         for ((style, card) in cards) {
             // itemType is derived from clientStyleCode, so the test covers that mapping as well as
             // the adapter's.
             val type = ModleBean(clientStyleCode = style).itemType
             val holder = adapter.onCreateViewHolder(parent, type)
-            // The style is the assertion message, so a failure names the style whose card was
-            // wrong; a card not found gives null and fails too.
-            assertEquals(style, card, (holder.itemView as ViewGroup).find(card)?.javaClass)
+            // Comparing whole lists rejects a missing card, a wrong card and an additional card.
+            val shown = holder.itemView.shownCards(cards.values)
+            if (shown != listOf(card)) {
+                mismatches += "$style: expected ${card.name}, shows ${shown.map { it.name }}"
+            }
         }
+        // Asserted after the loop, so that one failure names every wrong style.
+        assertEquals("Styles with wrong cards", "", mismatches.joinToString("\n"))
     }
 }
